The shop screen only checks the connection when it comes to the front. If a page then fails to load, the WebView shows its own error page. The same happens when the user taps a shop link while offline, or the connection drops mid-session. Tapping reload always goes back to the start page, so the page the user wanted is lost, and nothing happens by itself when the connection returns.

Any failed main-page load should bring up the existing no-network panel. Reload should retry the page that failed, and a returning connection should retry it automatically while the screen is open.

Right now the no-network panel is managed in exactly one place, onResume. It restores cookies when initUrl is set. If NetUtils.isOpenNetwork reports no connection, it makes rel_nonetwork visible. Otherwise it hides the panel and calls mWebView.loadUrl(initUrl). The reload text's click listener simply calls onResume again. So the panel reflects the connection state only at the moment the activity resumes or the user taps reload. Nothing in the WebViewClient knows about the panel at all.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. For a same-host link it shows the loading dialog and calls view.loadUrl(url) without checking the network. When that load fails, because the device went offline or the server is unreachable, WebView falls back to its built-in error page. onPageFinished then fires for that error page. It injects javascript:setparams(1) into it and dismisses the dialog. The user is left looking at a browser error page inside the app with no way to retry other than going back.

Even when the panel does show, retry is wrong for anything but the start page, because onResume always loads initUrl. Take a user who taps a same-host link to an order page while offline. Today they get the WebView error page for that order URL, and reload (if the panel were visible) would take them to the start page. I want the panel to appear instead of the error page and remember the order URL, and reload to open that order page once the connection is back.

I want a single routine that does what onResume does now: restore cookies when initUrl is known, then either show the panel or load. It should take the URL to load and whether to show the loading dialog. onResume calls it with initUrl and no dialog, which matches what it does today, since the current resume path never calls showDialog. The reload text calls a retry routine instead of onResume. That routine loads the remembered failed URL, or initUrl when nothing has failed, with the loading dialog shown because it is a user action. The comment in onResume about reloading the start page on every resume stays true and stays there. The cookie comment moves into the shared routine along with the setCookie call it describes.

For detecting failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this code can run on. Its contract is that it reports main-frame errors only. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script does not replace a page that otherwise loaded. Using the request-based overload would need an API-level check and an isForMainFrame test, with no gain here. I leave HTTP error statuses alone: a 404 page is a real page from the server, and calling it "no network" would be wrong.

The ordering of callbacks matters. WebView calls onPageStarted, then onReceivedError on failure, then onPageFinished for the same navigation, and onPageFinished fires even for the error page. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the panel for failingUrl, and onPageFinished only hides the panel and runs setparams when the flag is clear. The dialog is still dismissed in both cases. This also means the panel is hidden only when a load actually succeeds, rather than up front as onResume does today. That is better, because a retry that fails again no longer flickers the panel away and back.

Showing the panel is one small helper. It records the URL, makes rel_nonetwork visible, hides the WebView so the error page cannot peek through, and dismisses the loading dialog if one is showing. The existing code calls dialog.isShowing() without a check, but only after showDialog has run. My helper can run from onResume before any dialog exists, when initUrl is null, so it checks dialog for null first. The matching hide helper clears the failed URL, hides the panel and shows the WebView again.

In shouldOverrideUrlLoading I add a network check for same-host links. With no connection, the panel is shown for that URL and true is returned without starting a load. That avoids a pointless load whose only result would be the error page. Links to other hosts are unchanged: they still go to an external app and still return true.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A receiverRegistered flag keeps both calls balanced. The action is deprecated on recent platforms but is still delivered to dynamically registered receivers, and it needs no new library. Registering for this action immediately delivers the sticky last broadcast. onResume has just checked the network, so acting on that would trigger a second load right after the resume load. The receiver therefore ignores isInitialStickyBroadcast(). After that, it retries only when the panel is visible and NetUtils.isOpenNetwork reports a connection, so ordinary connectivity changes during normal browsing do nothing. Registering only while the screen is in front keeps payment screens and anything on top free of background reloads.

Some edge cases. On a first start offline, initWebView still shows the dialog and calls loadUrl, with LOAD_CACHE_ELSE_NETWORK set by the existing cache-mode code. onResume then shows the panel for initUrl and dismisses the dialog. If the cache answers, onPageFinished sees no error and brings the cached page back, which beats today's permanently visible panel. If the cache misses, onReceivedError keeps the panel up. When initUrl is null, onResume still passes null to loadUrl exactly as before, and the panel logic does not touch the missing dialog. Going back through history while the panel is visible starts a normal load, and its success hides the panel.

I also need new imports: BroadcastReceiver, Context, IntentFilter, ConnectivityManager, and Bitmap for the onPageStarted signature. The class header comment says the reload text reruns onResume, which is no longer true, so it has to describe the new behaviour. The comment in onPageFinished about always running setparams must now mention the failed-load exception. The reload click comment changes too.

Callers are unaffected. Other screens open this activity with the "url" and "titleName" extras, and initData reads them the same way. The payment bridge, the back handling, the ORDER_PAY extra and the cookie storage format under "webViewCookie" are untouched.

A test should pin down several things. A main-frame error leaves rel_nonetwork visible with the WebView hidden, and setparams is never loaded into the error page. A successful load after a failure hides the panel and clears the remembered URL. Tapping reload after a failed same-host link loads that link rather than initUrl. A same-host link tapped with no connection starts no load. The sticky connectivity broadcast on resume causes no extra load, while a later connectivity broadcast with the panel visible and the network up triggers exactly one retry.

@@ -2,16 +2,23 @@
  * Hosts a web shop page inside a WebView and keeps its login cookies across visits. initData reads
  * the "url" extra into initUrl and hands it to initWebView, which configures the view, restores
  * cookies through setCookie and loads the page. onResume restores cookies again and either shows
- * the no-network panel or reloads initUrl; the reload text reruns onResume. Pages call back
+ * the no-network panel or reloads initUrl. The panel also takes the place of any page whose load
+ * fails or that is opened without a connection; the reload text retries that page, and so does a
+ * returning connection while the screen is in front. Pages call back
  * through the "android" bridge to start payment. On the product list page, back and the title's
  * left button walk the page history before closing.
  */
 package com.obtanex.yuexiangzhongyou.activity.store;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -54,6 +61,33 @@
     private TextView tvReload;
     private RelativeLayout rel_nonetwork; // 无网络
     /**
+     * The page that could not be loaded while the no-network panel is showing; the reload text
+     * retries it instead of the start page.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main page of the current load reports an error, so that onPageFinished keeps
+     * the no-network panel instead of showing the WebView's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries the failed page as soon as a connection comes back while the panel is showing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // The sticky broadcast delivered on registering only repeats the state onResume has
+            // just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (rel_nonetwork.getVisibility() == View.VISIBLE && NetUtils.isOpenNetwork(context)) {
+                retryLoad();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+    /**
      * Sent as the "startPay" extra when the page asks for payment.
      */
     private int ORDER_PAY = 2; // 去支付
@@ -61,18 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cookies are keyed on initUrl, so they are restored only once a URL has been received.
-        if(!StringUtils.isEmpty(initUrl)){
-            setCookie();// 重新设置cookie
-        }
-        if (rel_nonetwork != null && !NetUtils.isOpenNetwork(context)) {
-            rel_nonetwork.setVisibility(View.VISIBLE); // 显示无网络
-        }else{
-            rel_nonetwork.setVisibility(View.GONE);
-            // Each resume reloads the start page, so returning from payment shows it fresh rather
-            // than the last page viewed.
-            mWebView.loadUrl(initUrl);
-        }
+        registerNetworkReceiver();
+        // Each resume reloads the start page, so returning from payment shows it fresh rather
+        // than the last page viewed.
+        loadPage(initUrl, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -91,9 +123,8 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses onResume, so it runs the same cookie restore, network check and
-                // reload.
-                onResume();
+                // Retries the page that failed, or the start page when none did.
+                retryLoad();
             }
         });
     }
@@ -148,6 +179,12 @@
                     }
                     return true;
                 }
+                // Without a connection the panel is shown for the link instead, and the reload
+                // text opens it once the connection is back.
+                if (!NetUtils.isOpenNetwork(context)) {
+                    showNoNetwork(url);
+                    return true;
+                }
                 // Same-host pages load in this view behind the loading dialog; returning true is
                 // needed because the load is started by hand here.
                 showDialog();
@@ -157,10 +194,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main page load starts without an error.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failing image or script keeps the page.
+                loadFailed = true;
+                showNoNetwork(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs the page's setparams function with 1 after every finished page, then closes
-                // any loading dialog opened before the load.
-                mWebView.loadUrl("javascript:setparams(1)");
+                // After a successful load the panel is hidden and the page's setparams function
+                // runs with 1. A failed load keeps the panel, and the WebView's error page gets no
+                // setparams call. Either way any loading dialog opened before the load is closed.
+                if(!loadFailed){
+                    hideNoNetwork();
+                    mWebView.loadUrl("javascript:setparams(1)");
+                }
                 if(dialog.isShowing()){
                     dismissDialog();
                 }
@@ -247,6 +303,54 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Restores the cookies and loads the given page, or shows the no-network panel for it when
+     * there is no connection. The panel is hidden again only once a load finishes without error.
+     */
+    private void loadPage(String url, boolean showLoading) {
+        // Cookies are keyed on initUrl, so they are restored only once a URL has been received.
+        if(!StringUtils.isEmpty(initUrl)){
+            setCookie();// 重新设置cookie
+        }
+        if (!NetUtils.isOpenNetwork(context)) {
+            showNoNetwork(url); // 显示无网络
+            return;
+        }
+        if(showLoading){
+            showDialog();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed, or the start page when no load has failed.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : initUrl;
+        loadPage(url, true);
+    }
+
+    /**
+     * Shows the no-network panel in place of the WebView and remembers the page to retry.
+     */
+    private void showNoNetwork(String url) {
+        failedUrl = url;
+        rel_nonetwork.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        if(dialog != null && dialog.isShowing()){
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Brings the WebView back after a successful load.
+     */
+    private void hideNoNetwork() {
+        failedUrl = null;
+        rel_nonetwork.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 确保点击Back键WebView可以回退。否则整个Activity会退出
@@ -278,6 +382,23 @@
         // setCookie brings the session back.
         CookieManager.getInstance().removeAllCookie();
 
+    }
+
+    /**
+     * 监听网络变化，仅在页面可见时注册
+     */
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
